`registerServiceMulti` accepts an object that does not implement one of the interfaces it is given. The object is stored under that interface anyway, and the mistake only shows up later, when some unrelated code looks the service up and tries to use it. Such a call should fail immediately with a `RuntimeException` that names the implementation class and every interface it does not implement. A rejected call must leave the registry as it was, with none of the listed interfaces registered. Calls whose object implements every listed interface must keep working exactly as they do now.

`registerServiceMulti` walks the array and calls `registerService(kc as KClass<Any>, serviceImplementation, name)` for each element. `registerService` itself ties both arguments to the same `T`, so the compiler normally rejects an object of the wrong type. The cast to `KClass<Any>` makes `T` equal to `Any`, and every object satisfies that. The KDoc admits this and leaves the responsibility with the caller, but nothing enforces it.

The cost is that the failure appears far from its cause. A wrong entry goes into `services` without complaint, and the code that later asks for the interface probably gets a `ClassCastException` at its own call site. The stack trace then points at the consumer, although the faulty line is the registration. The service is keyed by its interface class, so an entry whose object does not implement that class contradicts the purpose of the registry.

Take an object that implements `Reader` but not `Writer`, passed with an array of `Reader::class` and `Writer::class`. Today the loop runs twice and stores the object under both keys, and the call returns normally. With the check in place, `Reader` passes and `Writer` fails, so the call throws a `RuntimeException` whose text contains the object's class name and the name of `Writer`. Neither key is registered by that call.

I want the check to cover the whole array before the first registration. Testing each interface inside the existing loop would be shorter, but in the example it would store the object under `Reader` and then throw on `Writer`. A caller that catches the exception would be left with half a registration, and might already have replaced an earlier `Reader` entry. Collecting the mismatches first avoids that, and it also lets one message list all wrong interfaces instead of only the first.

The comparison needs some care with Kotlin classes that map to JVM primitives. `Int::class.java` is the primitive `int`, and `isInstance` on it returns false for every object. If the array holds `Int::class` and the object is `5`, a check through `java` would reject a call that is correct and works today. `javaObjectType` gives `java.lang.Integer` instead, for which `isInstance` returns true, and for an ordinary interface it gives the interface class itself. It also avoids any dependence on full Kotlin reflection. This detail is easy to undo by accident, so I put the comparison in a small private function with a comment that explains it.

I leave the behaviour of `registerService` alone. Its signature already gives the guarantee at compile time, and callers such as `LobbyReduxActivator` supply an explicit type argument to satisfy it. A second check there would repeat work for ordinary registrations. A short KDoc on it is still useful, because it tells the reader why one method checks at run time and the other does not. The KDoc of `registerServiceMulti` has to change, since it currently makes the caller responsible, and the file header should mention the new rule as well.

For valid input the loop, its order and the shared `name` stay the same. An empty array produces no mismatches and registers nothing, as it does now. I throw a plain `RuntimeException` because the registry is probably already known to its callers for that type when a lookup fails. One thing still has to be checked: any existing call that passes an interface its object does not implement will now stop at registration. That is the intended result, but it could surface during startup.

A test should pin down four cases. A fully matching object is registered under every listed interface, with and without a name. An array with one wrong interface throws, the message names that interface, and the correct interface placed before it is still unregistered afterwards. An array with two wrong interfaces produces a message that names both. Finally, `Int::class` with an integer value is accepted, which protects the choice of `javaObjectType`.

@@ -3,7 +3,9 @@
  * every registration, lookup and removal to a single ServicesCatalog. A service is keyed by its
  * interface class plus an optional name. Unnamed and named entries are stored apart, so a lookup
  * with a name never falls back to the unnamed entry. A service must be registered before
- * getService asks for it, or getService throws.
+ * getService asks for it, or getService throws. An object can be registered under several
+ * interfaces in one call, but only if it implements all of them; otherwise that call throws and
+ * registers nothing.
  */
 package alternativa.osgi
 
@@ -14,6 +16,11 @@
 class OSGi private constructor() {
     private var services = ServicesCatalog()
 
+    /**
+     * The shared type parameter lets the compiler check that the object implements the interface,
+     * so there is no check at run time. For interfaces known only as KClass<*>, use
+     * registerServiceMulti, which does check.
+     */
     fun <T : Any> registerService(serviceInterface: KClass<T>, serviceImplementation: T, name: String? = null) {
         services.addService(serviceInterface, serviceImplementation, name)
     }
@@ -23,12 +30,20 @@
     }
 
     /**
-     * Puts the same object under each listed interface, all with the same name. The cast skips the
-     * compile-time type check, so the caller must make sure the object implements every interface
-     * in the array.
+     * Puts the same object under each listed interface, all with the same name. The compiler cannot
+     * check the object against a KClass<*>, so this is done here, for the whole array and before
+     * the first registration. If the object does not implement some of the interfaces, a
+     * RuntimeException names all of those and nothing is registered.
      */
     fun registerServiceMulti(serviceInterfaces: Array<KClass<*>>, serviceImplementation: Any, name: String? = null) {
+        val mismatched = serviceInterfaces.filter { !isImplementedBy(it, serviceImplementation) }
+        if (mismatched.isNotEmpty()) {
+            val interfaceNames = mismatched.joinToString { it.java.name }
+            throw RuntimeException("Service ${serviceImplementation.javaClass.name} does not implement $interfaceNames")
+        }
+
         for (kc in serviceInterfaces) {
+            // The compiler still reports this cast as unchecked, but the check above covers it.
             registerService(kc as KClass<Any>, serviceImplementation, name)
         }
     }
@@ -67,6 +82,14 @@
         return services.getServices()
     }
 
+    /**
+     * Goes through javaObjectType because Int::class.java, for example, is the primitive int, and
+     * no object counts as an instance of a primitive class.
+     */
+    private fun isImplementedBy(serviceInterface: KClass<*>, serviceImplementation: Any): Boolean {
+        return serviceInterface.javaObjectType.isInstance(serviceImplementation)
+    }
+
     companion object {
         @JvmField
         val instance = OSGi()
